The secret and the timestamp that go out with our requests depend entirely on the phone's own clock. When a user's clock is wrong, the hour inside the key and the timestamp are wrong as well, and the app has no way to correct them even after the server has told it the time. Let the app supply the server's current time in seconds, so that later requests follow it even if the phone's clock is changed afterwards. Ignore zero or negative times, and allow going back to the phone's clock. Until a time is supplied, requests stay as they are.

The key that buildSecretKey derives has two ingredients: characters from the MD5 of the token, and a two-digit hour. The hour is formatted from a local called timestamp, which is read straight from System.currentTimeMillis(). According to the header comment, that same method stores the encrypted token as "secret" together with a timestamp in seconds, and addDeviceInfo reuses the key for "info". So one reading of the phone's clock feeds all three fields, and nothing in the present code lets anybody influence that reading.

The time zone is already taken care of, because the formatter is pinned to GMT+08 and the phone's zone setting does not matter. What remains is the clock itself. Phones with automatic time switched off drift or are set by hand, and then the hour in the key belongs to another moment than the server's. I do not know how the server picks the hour when it rebuilds the key; probably it uses either its own clock or the timestamp it receives. In the first case the key differs, in the second the timestamp is simply stale. A corrected moment helps in both cases, and that makes it worth having without settling the question first.

Take a phone that is fifty minutes slow. When the real time is 1500000030 seconds, which is 10:40:30 in GMT+08, the phone believes it is 1499997030. Under the present lines the hour is "09", so the key ends in 09 and the timestamp is 1499997030. Suppose instead the app was handed 1500000000 thirty seconds earlier, when SystemClock.elapsedRealtime() stood at 5000000. The remembered difference is 1499995000000. At request time the elapsed clock reads 5030000, the sum is 1500000030000, the hour becomes "10" and the timestamp is 1500000030.

The obvious alternative is to remember the difference between the server's time and System.currentTimeMillis(). It needs no new import, but it breaks in just the situation that motivates the work: if the user corrects the clock after the server time has been supplied, the old difference is applied on top of the repaired clock and the result is fifty minutes fast. SystemClock.elapsedRealtime() counts from boot, goes on counting while the device sleeps and does not move when the wall clock is set. Measuring against it keeps the result right whatever the user does in the settings. It starts again at boot, but a static field does not outlive the process, so the two can never be mixed up.

Another option is to let each caller pass a time into buildSecretKey or addDeviceInfo. SuggestApi and PushTokenApi both call addDeviceInfo with only the params, so they would have to change and would each need to know about clock correction. Clock error is a property of the phone and not of a single request. I prefer one setting that applies to every request built after it, with the existing signatures untouched.

State is a single nullable Long. Null means that no server time has been supplied, which keeps that case distinct from a difference that happens to be small or zero. Requests may well be built on one thread while a response is handled on another, so the field is volatile, and the helper copies it into a local before testing it. Otherwise a clear between the null test and the addition could cause a NullPointerException. Keeping one number instead of a server time plus the elapsed time at which it arrived also means that no thread can see half of an update.

The input is in seconds, the same unit as the timestamp that the request carries, so a caller can hand over a value of that kind without converting it. A value of zero or below is ignored. That is what a caller most likely ends up with when a response lacks the field, and it should not wipe out a good value supplied earlier. Wiping is a separate, explicit step, which returns to the phone's clock.

Precision is limited but sufficient. Whole seconds lose up to 999 milliseconds, and the time a response spends on the network makes the supplied value slightly old, so the corrected moment trails the server's a little. Close to the turn of an hour the hour can still differ for that short stretch. Compared with a clock that is many minutes out this is small, and I do not want to add round-trip measurement to the interface for it.

The only line that changes in buildSecretKey is the one that assigns timestamp. The log line and the hour formatting both work from that local, so they follow without further work, and the hour cannot come from one clock while the logged value comes from the other. When nothing has been supplied the helper returns System.currentTimeMillis(), exactly the present value, so the two existing callers get what they get today. The header and the remark about the hour need a few words, since the current hour may now be the server's.

Someone still has to supply the time, and where a response offers it is for the calling code to decide. One thing to check is whether the push code runs in a process of its own. If it does, the static field there is separate and needs its own call.

Tests should pin down four things. With no server time, the timestamp stays within a second of System.currentTimeMillis() / 1000L. After supplying 1500000000, a request built at once carries that second or one very close to it, and its key ends in 10. Supplying 0 afterwards changes nothing, and clearing brings the phone's time back. The case of a changed wall clock needs a controllable SystemClock, so it probably belongs in a test with a simulated Android environment.

@@ -4,9 +4,14 @@
  * timestamp in seconds. addDeviceInfo reuses that key to encrypt a JSON object of device
  * identifiers into "info". Both need a "token" entry to be present already; without one, neither
  * adds anything.
+ *
+ * The hour and the timestamp come from the device clock until setServerTime supplies the server's
+ * time. From then on both follow the server's time, until clearServerTime is called or the process
+ * ends.
  */
 package com.renvozo.makeupcore.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.countrylocation.util.DeviceInfoUtil;
@@ -28,6 +33,13 @@
  *
  */
 public class RequestParams {
+
+    /**
+     * 服务器时间与SystemClock.elapsedRealtime()的差值(毫秒)，null表示没有设置服务器时间
+     */
+    // Measured against the time since boot and not the wall clock, so that it stays right when the
+    // user changes the device's time later on.
+    private static volatile Long serverTimeOffset = null;
 
     /**
      * 设备信息,加密
@@ -59,7 +71,40 @@
     }
 
     /**
+     * 设置服务器当前时间，之后生成的key和timestamp都以服务器时间为准
+     *
+     * @param serverSeconds 服务器当前时间，单位秒，小于等于0时忽略
+     */
+    public static void setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            // Probably a response without a time; keep whatever was set before.
+            return;
+        }
+        serverTimeOffset = serverSeconds * 1000L - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除服务器时间，恢复使用设备时间
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    /**
+     * 请求使用的当前时间(毫秒)，设置过服务器时间则以其为准，否则为设备时间
+     */
+    private static long requestTimeMillis() {
+        // Read the field once: another thread may clear it between the check and the sum.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
+    /**
      * 生成加密key，并添加secret和timestamp参数
+     * 设置过服务器时间时，key中的小时和timestamp都取自服务器时间
      */
     public static String buildSecretKey(UrlParams params) {
         String key = null;
@@ -79,13 +124,14 @@
             sb.append(md5.charAt(12));
             sb.append(md5.charAt(22));
 
-            long timestamp = System.currentTimeMillis();
+            long timestamp = requestTimeMillis();
             Debug.logDebug("RequestParametersUtil", "timestamp值：" + timestamp / 1000L);
 
             SimpleDateFormat sdf = new SimpleDateFormat("HH");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
             // The hour is formatted in GMT+08 whatever the device's zone, as two digits from 00 to
-            // 23, so the key changes once an hour.
+            // 23, so the key changes once an hour. It is the server's hour if setServerTime has
+            // been called, otherwise the hour by the device clock.
             String hour = sdf.format(new Date(timestamp));
 
             key = sb.toString() + hour;
